The cluster command set can switch clustering on and off and can set the discovery hop count and member order. It cannot add or remove members, bind the cluster to an HSRP standby group, or change the heartbeat interval and hold time. The HSRP dialog can already show the standby group name, number and virtual address, but none of them can be set. The dialogs should be able to issue these cluster configuration commands, and read back the current heartbeat interval and hold time, without a console session on the switch.

This class turns CLI commands into slash-separated paths and hands them to the inherited executeCLI. Every word of a command becomes its own path segment under either "configure" or "exec", and every path ends in /CR. For example, "no cluster enable" is sent as /configure/no/cluster/enable/CR. The configuration side is thin. disableCluster, enableCluster, setClusterOrder and setDiscoveryHopCount are the only configure commands, and setClusterGatherstats is an exec command. All of them return the first element of the reply array.

The read side is fuller. getHSRPGroupName, getHSRPGroupNumber and getHSRPVip report how the cluster is tied to HSRP, and the HSRP dialog builds on those, falling back to the cluster name plus "_standby". Nothing lets that dialog write a standby group back. Likewise ClusterConfig can enable and disable the cluster, but nothing can add a candidate switch as a member by number and MAC address or drop a member again. The heartbeat timer and hold time cannot be read or set at all. That gap is what I want to close, and it belongs to this class's own job: issuing cluster commands.

For the new setters I follow the file's existing pattern exactly rather than introducing a new private sender. Each method declares url_key, builds url_str, calls executeCLI(null, url_str) and returns url_array[0]. A shared helper would shorten the new code. It would also leave two styles side by side, or force me to rewrite the working setters, which the task does not ask for. Keeping the pattern means the new methods behave like enableCluster in every respect, including how they handle a reply.

The word-to-segment mapping gives the paths directly. "cluster member 3 mac-address 0010.7b1c.2a01" becomes /configure/cluster/member/3/mac-address/0010.7b1c.2a01/CR. "no cluster member 3" becomes /configure/no/cluster/member/3/CR, mirroring how disableCluster puts "no" right after the key. "cluster standby-group grp1" becomes /configure/cluster/standby-group/grp1/CR, and its removal becomes /configure/no/cluster/standby-group/CR. The timer and hold time follow as /configure/cluster/timer/8/CR and /configure/cluster/holdtime/80/CR.

The parameters stay strings, as in setDiscoveryHopCount(String command). A dialog that holds an int already calls String.valueOf, the way the hop-count slider does. Like cluster_name in enableCluster, each value must form a single path segment. I say so in a comment on addClusterMember, where the dotted MAC form matters.

I do not range-check the timer or hold time here. The file never validates values before sending them; setDiscoveryHopCount passes any string through. The switch is the authority on the allowed range, and its reply comes back as the return value. Inventing limits here could reject values a given device accepts.

Reading the heartbeat settings back is the harder part. getClusterName sends /exec/show/cluster/CR and uses only url_array[0], taking the quoted name from it. getHSRPGroupName shows that reply elements are probably lines of output: it reads the last element and looks for the label "Name is ". The heartbeat interval and hold time probably sit on their own lines of the same show cluster reply, so reading only the first element would miss them. I add one private helper, findCLIValue, which walks every element, skips nulls, finds the label and returns what follows it. It trims the value and cuts it at the first blank. The two getters, getClusterHeartbeatInterval and getClusterHoldtime, send the same show cluster path as getClusterName and ask the helper for "Heartbeat interval:" and "Heartbeat hold-time:". The exact label wording still has to be checked against a real reply.

I considered reusing the getClusterHtml and tokenize route, which picks fields by position. That is how the hop count, group number and virtual IP are read. But I have no evidence of which comma-separated position would hold the timer or hold time. Guessing an index would give a wrong field silently, or throw from elementAt when the record is short. Searching by label fails more visibly: it returns null, the same contract getHSRPGroupName already has.

Consider a reply whose elements are a line with the quoted cluster name, then "Heartbeat interval: 8", then "Heartbeat hold-time: 80". Today getClusterName gives the quoted name and nothing can reach the other two lines. With the new getters, getClusterHeartbeatInterval returns "8" and getClusterHoldtime returns "80". If the interval line reads "Heartbeat interval: 8 seconds", the first-word cut still gives "8".

The helper's edge cases need care. A null reply array returns null, matching getHSRPGroupName's guard on a missing array. A null element is skipped rather than stopping the search. If no element contains the label, the result is null. If the label ends a line with nothing after it, the trimmed remainder is the empty string, and the cut finds no blank, so the result is "". Callers can tell "label absent" (null) from "label present but empty" (""). The label is searched with indexOf, so it may sit anywhere in a line, just as "Name is " can.

Nothing existing changes. The current methods keep their paths, return values and order. getClusterName still reads only the first element. The new methods are additions, so every present caller compiles and behaves as it does now. The private tokenize stays as it is; the helper does not use it, because tokenize returns an empty vector when there is no delimiter, which is the wrong shape for a single value.

I place the new methods among their neighbours by name so the file stays easy to scan. addClusterMember goes before disableCluster. The two getters go before getClusterHtml. The removals go before setClusterGatherstats. The three setters sit near setClusterOrder and setDiscoveryHopCount. The helper goes next to tokenize, since both are private parsing aids. The header comment at the top gets a sentence naming the new configuration commands and the read-back by label, so it still describes the whole class.

A test with a stub executeCLI should check three things. First, the exact paths for each new setter, including the "no" forms. Second, findCLIValue on a reply with the label on a middle line, with trailing words after the value, with a null element before the matching line, with the label absent (null) and with nothing after the label (""). Third, that a null reply array gives null from both getters.

@@ -4,7 +4,9 @@
  * picked out by parseCLIOutput. The hop count, HSRP group number and HSRP virtual address are not
  * fetched by their own commands: each re-runs getClusterHtml, splits its result on commas with
  * tokenize and reads one field by position. getNoConnections counts the distinct device numbers
- * across every port-neighbor record.
+ * across every port-neighbor record. Member, standby-group, heartbeat timer and hold-time settings
+ * are sent the same way under the "configure" key, and the heartbeat interval and hold time are read
+ * back from the show cluster reply by searching every reply element for their labels.
  */
 import java.util.Vector;
 
@@ -31,6 +33,19 @@
 	super(ap);
   	}
 
+ //******************************$ADDCLUSTERMEMBER**************************$
+ public String addClusterMember(String member_number, String mac_address)
+ 	{
+	String url_key = "configure";
+	// "cluster member 3 mac-address 0010.7b1c.2a01" is sent as
+	// /configure/cluster/member/3/mac-address/0010.7b1c.2a01/CR; the MAC address goes in the dotted
+	// form the switch prints, so both values must form single path segments.
+	String url_str = "/" + url_key + "/cluster/member/" + member_number + "/mac-address/" + mac_address + "/CR";
+	String[] url_array = executeCLI(null, url_str);
+	url_str = url_array[0];
+	return(url_str);
+	}
+
  //******************************$DISABLECLUSTER**************************$
  public String disableCluster()
  	{
@@ -52,6 +67,26 @@
 	String[] url_array = executeCLI(null, url_str);
 	url_str = url_array[0];
 	return(url_str);
+	}
+
+ //************************$GETCLUSTERHEARTBEATINTERVAL***************************$
+ public String getClusterHeartbeatInterval()
+ 	{
+	String url_key = "exec";
+	String url_str = "/" + url_key + "/show/cluster/CR";
+	String[] url_array = executeCLI(null, url_str);
+	// Unlike the cluster name, which is read from the first reply element, the heartbeat settings
+	// may stand on any line of the reply, so every element is searched.
+	return(findCLIValue(url_array, "Heartbeat interval:"));
+	}
+
+ //************************$GETCLUSTERHOLDTIME***************************$
+ public String getClusterHoldtime()
+ 	{
+	String url_key = "exec";
+	String url_str = "/" + url_key + "/show/cluster/CR";
+	String[] url_array = executeCLI(null, url_str);
+	return(findCLIValue(url_array, "Heartbeat hold-time:"));
 	}
 
  //********************************$GETCLUSTERHTML******************************$
@@ -223,6 +258,27 @@
 		return 0;
 	}
 
+ //************************$REMOVECLUSTERMEMBER***************************$
+ public String removeClusterMember(String member_number)
+ 	{
+	String url_key = "configure";
+	// "no cluster member 3" is sent as /configure/no/cluster/member/3/CR.
+	String url_str = "/" + url_key + "/no/cluster/member/" + member_number + "/CR";
+	String[] url_array = executeCLI(null, url_str);
+	url_str = url_array[0];
+	return(url_str);
+	}
+
+ //************************$REMOVECLUSTERSTANDBYGROUP***************************$
+ public String removeClusterStandbyGroup()
+ 	{
+	String url_key = "configure";
+	String url_str = "/" + url_key + "/no/cluster/standby-group/CR";
+	String[] url_array = executeCLI(null, url_str);
+	url_str = url_array[0];
+	return(url_str);
+	}
+
  public String setClusterGatherstats()
  	{
 	String url_key = "exec";
@@ -235,6 +291,16 @@
 	}
 
 
+ //***************************$SETCLUSTERHOLDTIME*************************$
+ public String setClusterHoldtime(String command)
+ 	{
+	String url_key = "configure";
+	String url_str = "/" + url_key + "/cluster/holdtime/" + command + "/CR";
+	String[] url_array = executeCLI(null, url_str);
+	url_str = url_array[0];
+	return(url_str);
+	}
+
  //***************************$SETCLUSTERORDER*************************$
  public String setClusterOrder(String command)
  	{
@@ -245,6 +311,27 @@
 	return(url_str);
 	}
 
+ //***************************$SETCLUSTERSTANDBYGROUP*************************$
+ public String setClusterStandbyGroup(String group_name)
+ 	{
+	String url_key = "configure";
+	// group_name goes into the path as given, so it must form a single path segment.
+	String url_str = "/" + url_key + "/cluster/standby-group/" + group_name + "/CR";
+	String[] url_array = executeCLI(null, url_str);
+	url_str = url_array[0];
+	return(url_str);
+	}
+
+ //***************************$SETCLUSTERTIMER*************************$
+ public String setClusterTimer(String command)
+ 	{
+	String url_key = "configure";
+	String url_str = "/" + url_key + "/cluster/timer/" + command + "/CR";
+	String[] url_array = executeCLI(null, url_str);
+	url_str = url_array[0];
+	return(url_str);
+	}
+
  //***************************$SETDISCOVERYHOP*************************$
  public String setDiscoveryHopCount(String command)
  	{
@@ -253,6 +340,34 @@
 	String[] url_array = executeCLI(null, url_str);
 	url_str = url_array[0];
 	return(url_str);
+	}
+
+ //********************************$FINDCLIVALUE**********************************$
+ private String findCLIValue(String[] lines, String label)
+ 	{
+	// A missing reply or a label found on no line yields null.
+	if (lines == null)
+		return null;
+
+	for (int i=0; i<lines.length; i++)
+	{
+		String line = lines[i];
+		if (line == null)
+			continue;
+		int index = line.indexOf(label);
+		if (index != -1)
+		{
+			// The value follows the label; surrounding blanks are dropped and only the first word
+			// is kept, so "Heartbeat interval: 8 seconds" gives "8". A label with nothing after it
+			// gives the empty string.
+			String value = line.substring(index + label.length(), line.length()).trim();
+			int blank = value.indexOf(' ');
+			if (blank != -1)
+				value = value.substring(0, blank);
+			return value;
+		}
+	}
+	return null;
 	}
 
  /**********************************$TOKENIZE**********************************/
